The eight time-order methods (checkTimeOrder, compareTimeNow, reportTimeOrder, verifyTimeOrder, inspectTimeOrder, testTimeOrder, examineTimeOrder and validateTimeOrder) can print the wrong message. Each one keeps a first clock reading, then reads the clock again separately for each comparison. So the "went back", "stayed" and "went forward" tests are not judged against the same second value, and a standing clock can be reported as moving forward.

Each method should take one later reading and report how that reading relates to the first. All eight should give the same, consistent answer. The classification of two readings should also be testable with fixed values, without depending on the real clock.

All eight methods follow the same pattern today. They store System.currentTimeMillis() in l. They call System.currentTimeMillis() again inside the first if and test whether that value is below l. If not, they call it a third time inside the else if and test for equality. Anything else falls through to the forward message.

The comment in checkTimeOrder already names the flaw. With l at 500, a second read of 500 fails the less-than test. A third read of 501 then fails the equality test, so "Ok, time still moving forward" prints. The clock did stand still between the first two reads. The three messages are meant to split one comparison into three outcomes, but they are split across two different later values.

The same split lets a backward jump land in the wrong branch. Take l at 500, a second read of 500 and a third read of 499 after the wall clock is set back. The less-than test sees 500 and is false. The equality test sees 499 and is false. The method prints the forward message, although the last reading it took was behind l. No single reading can justify that output.

So the cause is structural: the code reads the clock inside each condition instead of once before the conditions. The fix follows from that. Take exactly two readings, keep both in locals, and compare the same pair in every branch. Then exactly one of less than, equal or greater than holds, and the message always matches one concrete pair of values.

The logic sits in eight identical copies, so fixing it in place would mean eight identical corrections. That invites the copies to drift again later. I prefer one private static method that takes the two readings and prints the result, with each of the eight public methods calling it. The public names, signatures and void return types stay exactly as they are, so any caller keeps compiling. The methods still print one line to standard output, as the class header says.

I also want the three-way classification apart from the clock. A package-private static method that takes a before and an after value and returns the message text lets a test in the same package pass 500 and 500 and expect "Time stood still!". The real clock almost never produces that, or a backward step, on demand. The printing helper then only reads the clock twice and prints what the classifier returns.

I considered injecting a clock source instead, such as a supplier of longs. That would add a field or a parameter, and the class is described as field-free with calls sharing no state. A pure function over two longs gives tests the same control without changing how the public methods are called, so I take that route.

The message texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that reads standard output may match on them. The branch order also stays: less than first, then equal, then everything else. Only the number of reads and the values being compared change.

Now the examples under the new code. With readings 500 and 500, the classifier returns the still message, where the old code could print forward if its third read was 501. With 500 and 499, it returns the time-travel message, where the old code printed forward if its own less-than read happened to be 500. With 500 and 501, both old and new print forward, so the common case is unchanged.

There is one more observable difference. The old methods called System.currentTimeMillis() two or three times per call, depending on which branch was taken. The new ones call it exactly twice. Nothing depends on the count of reads, and the class keeps no state between calls, so calls in any order still behave independently.

The comments need attention. The long comment in checkTimeOrder describes the three-read behaviour, with its 500-then-501 example. After the change that comment would be false, so I replace it with a note that the method takes two readings through the shared helper. The remark that the time-travel branch is reachable when the wall clock is set back still holds, so it moves into the classifier. The comment in examineTimeOrder talks about "the two-read comparison" and about l. l no longer exists there, so I rewrite it to point at the shared comparison and the case where the later reading is lower.

The Javadoc on checkTimeOrder ("Tests the order of time before and after") and on compareTimeNow ("Does time go forward?") stays accurate and is left alone. Both still answer those questions, now with a consistent pair of readings.

A test should pin down the three outcomes of the classifier with fixed values: 500 and 499 for travel, 500 and 500 for still, 500 and 501 for forward. It should also cover extremes such as Long.MIN_VALUE against Long.MAX_VALUE. The comparisons are plain relational operators on longs with no subtraction, so there is no overflow and those extremes must classify as forward, and the reverse as travel. A second test can redirect System.out, call any of the eight public methods and assert that exactly one line is printed and that it is one of the three known messages.

The edits fall into seven regions: the checkTimeOrder body, the adjacent compareTimeNow and reportTimeOrder pair, then verifyTimeOrder, inspectTimeOrder, testTimeOrder, examineTimeOrder and validateTimeOrder. The two new helpers go right after the last of these, so the time-order code ends together near the end of the class. The hello printers, the Date getters, the empty loops and the wrapping throwers are not touched.

@@ -101,43 +101,20 @@
 	 * Tests the order of time before and after
 	 */
 	public void checkTimeOrder() {
-		// Each comparison below takes a fresh reading, so the two tests can see different times.
-		// With l at 500, re-reads of 500 and then 501 skip both branches and print the forward
-		// message.
-		long l = System.currentTimeMillis();
-		// Can be reached when the wall clock is set back between the two reads.
-		if(System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Takes exactly two readings and compares that same pair in every branch, so a clock
+		// that stood still is always reported as still.
+		printTimeOrder();
 	}
 
 	/**
 	 * Does time go forward?
 	 */
 	public void compareTimeNow() {
-		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	public void reportTimeOrder() {
-		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	public void raiseError() {
@@ -173,106 +150,97 @@
 	}
 
 	public void verifyTimeOrder() {
-		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
+		printTimeOrder();
+	}
+
+	public void waitTicks() {
+		for(int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void inspectTimeOrder() {
+		printTimeOrder();
+	}
+
+	public void sleepBriefly() {
+		for(int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void wrapFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void testTimeOrder() {
+		printTimeOrder();
+	}
+
+	public Date retrieveDate() {
+		return new Date();
+	}
+
+	public void signalFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void propagateFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void stallTicks() {
+		for(int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void examineTimeOrder() {
+		// Uses the shared two-reading comparison; the first message prints when the later
+		// reading is lower than the earlier one.
+		printTimeOrder();
+	}
+
+	public Date acquireDate() {
+		return new Date();
+	}
+
+	public void validateTimeOrder() {
+		printTimeOrder();
+	}
+
+	/**
+	 * Reads the millisecond clock twice and prints how the second reading compares with the
+	 * first.
+	 */
+	private static void printTimeOrder() {
+		// Both readings are taken once and kept, so the printed message always describes the
+		// same pair of values.
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(before, after));
+	}
+
+	/**
+	 * Describes how a later clock reading compares with an earlier one.
+	 */
+	static String describeTimeOrder(long before, long after) {
+		// Can be reached when the wall clock is set back between the two reads.
+		if(after < before) {
+			return "Time travelling, woo hoo!";
+		} else if(after == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void waitTicks() {
-		for(int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void inspectTimeOrder() {
-		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void sleepBriefly() {
-		for(int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void wrapFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void testTimeOrder() {
-		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date retrieveDate() {
-		return new Date();
-	}
-
-	public void signalFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void propagateFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void stallTicks() {
-		for(int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void examineTimeOrder() {
-		// Repeats the two-read comparison; the first message prints when the second reading is
-		// lower than l.
-		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date acquireDate() {
-		return new Date();
-	}
-
-	public void validateTimeOrder() {
-		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
